The offer timer text can only be set by handing over a finished string, so every screen that shows a countdown has to format the remaining time itself. That invites mismatched formats next to the initial "24:00:00". The view model should accept a remaining duration and publish it in that same hours:minutes:seconds shape, so all countdowns look alike and stay consistent.

The timer stream starts with the literal "24:00:00", and the only way to change it is setTimerText, which posts whatever string it gets. The view model therefore fixes the look of the timer at start-up but leaves every later value to the caller. A screen that observes timerTextLiveData, such as the special-offer screen, probably runs its own countdown and formats it. A second screen doing the same could easily drop the zero padding or wrap hours differently. The format belongs next to the initial value, so the view model should own it.

I will add a public setter that takes the remaining time in milliseconds, turns it into hours, minutes and seconds, and passes the result to setTimerText. Routing through the existing setter keeps the postValue behaviour: it can be called from a countdown thread, and rapid posts still collapse to the last one. I considered reusing String.format with a pattern. That would add a Locale import and raise the question of which digits a locale prints. A small private helper that prefixes a zero below ten is enough and adds no import. setTimerText stays as it is, so callers that already pass their own strings see no difference.

The edge cases are mostly about rounding. A countdown that rounds down shows 00:00:00 while up to a second remains, so partial seconds round up. I compute this as the whole seconds plus one when a remainder is left, rather than adding 999 first, which would overflow near Long.MAX_VALUE. Zero and negative durations both give 00:00:00, so a timer that overshoots never shows a minus sign. Hours are not wrapped at 24. A two-day offer reads "48:00:00" instead of silently restarting, and the helper only pads, so 100 hours or more print three digits.

Some example values. Under the present code, a caller holding 86,400,000 ms must build "24:00:00" itself. With the new setter the same value gives 86,400 seconds, which is 24 hours, 0 minutes and 0 seconds, posted as "24:00:00", the same as the initial text. An input of 3,661,500 ms has a 500 ms remainder, rounds up to 3,662 seconds and posts "01:01:02". An input of -5 posts "00:00:00".

The comment on the timerText field says the initial text shows until setTimerText posts a new string. That stays true in effect, but it should name the new entry point as well. A test should check the 24-hour value, a duration with a partial second rounding up, zero and a negative value, and a duration over 99 hours, to confirm the hours are neither wrapped nor cut to two digits.

@@ -83,7 +83,7 @@
             = loadingState;
 
     /**
-     * Shows the initial text until setTimerText posts a new string.
+     * Shows the initial text until setTimerText or setTimerRemaining posts a new string.
      */
     private final MutableLiveData<String> timerText = new MutableLiveData<>("24:00:00");
     public LiveData<String> timerTextLiveData
@@ -218,6 +218,25 @@
      * runs are delivered as the last one only.
      */
     public void setTimerText(String text){ this.timerText.postValue(text); }
+
+    /**
+     * Posts a remaining duration in the same "HH:mm:ss" shape as the initial timer text, through
+     * setTimerText. Partial seconds round up, zero or negative durations show 00:00:00, and hours
+     * are not wrapped at 24, so two days show as 48:00:00.
+     */
+    public void setTimerRemaining(long remainingMillis) {
+        final long totalSeconds = remainingMillis <= 0
+                ? 0
+                : remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        setTimerText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public void setPurchasePending(boolean purchasePending) {
         this.purchasePending = purchasePending;
